The machine identity client handles device links strictly one device at a time. Anyone attaching a set of devices to a machine, detaching them, or finding out which are linked or still pending has to write the loop, skip devices already in the wanted state and work out what actually changed. Let callers do each of these for a group of devices and one machine in a single call. Adding and removing should leave alone devices that need no change, count repeated uuids once, and report which devices were affected. Existing single-device calls must behave as they do today.

The class is a proxy for machine records and their links to devices, and everything it offers on the link side except listDevices takes exactly one device uuid. removeDevice, isMachineAffinity and isRelationshipPending each take a single deviceUuid with a machineID and a machineText, and addDevice sends one request with one Signature array. That is a fair mirror of the MBean, but it is an awkward shape for the job, because a machine commonly has more than one device.

The cost falls on the caller. To attach five devices safely, a caller has to loop, ask isMachineAffinity for each one, call addDevice only where the answer is false, and remember which uuids went through. Detaching needs the same loop with the opposite test. None of that is specific to any one caller; it follows entirely from how this client is shaped, so this client is the right place for it.

I want four group operations: addDevices, removeDevices, listLinkedDevices and listPendingDevices. Each takes a collection of uuids plus one machineID and machineText, and each returns a collection of uuids. For the two that change something, the result is what this call changed; for the two queries, it is the subset for which the answer is yes.

The tempting alternative is to send the whole collection in one invoke, under a new operation name with a collection type in the signature. That would be one round trip instead of many, but it needs an operation on the server side that I have no grounds to assume exists. Composing the methods already here keeps every request in a form the server already receives, so nothing about the protocol moves.

Another option is to accept KLMDevice objects rather than uuid strings, which would pair nicely with what listDevices returns. The existing link methods all identify a device by its uuid string, though, and nothing here reads a property of KLMDevice. I stay with strings, so the group methods speak the same language as the single ones.

Three of the four need the same question answered: which of these devices are, or are not, linked to this machine. I put that in one private helper, selectDevices, with a boolean saying which side is wanted. addDevices asks for the unlinked ones, while removeDevices and listLinkedDevices ask for the linked ones. listPendingDevices relies on a different check, so it keeps its own short loop instead of stretching the helper to cover two kinds of question.

Order matters for the changing operations. I could check and add device by device, but then a check that fails on the fourth uuid leaves three devices already linked. Selecting first and changing afterwards means that a KLMException from any check arrives before anything is altered. The price is a slightly wider gap between check and change, during which another client could link the same device. That gap exists in a hand-written loop as well, and the server still has the last word on each request.

A failure during the second phase is a different matter. If addDevice throws for the second of three devices, the first stays linked, and the exception leaves without a list of what was done. I considered undoing the earlier additions, but the undo can itself fail and would hide the first error. Leaving the links in place is simpler, and repeating the call picks up where it stopped, since devices that now count as linked are skipped. The comments say this openly, so nobody takes the group call for a transaction.

Take the uuids A, B, A for a machine that already has A linked. With today's methods, a plain loop sends addDevice three times, twice for a device that is already there, and whether the server tolerates that is up to the server. With addDevices, the duplicates collapse first, isMachineAffinity is asked once for A and once for B, and addDevice goes out once, for B. The returned collection holds just B.

Give the same input to removeDevices on the same machine and the outcome is mirrored: A is linked and B is not, so removeDevice goes out once, for A, and the result holds A. An empty collection sends no request at all and gives back an empty collection. The order of first appearance is kept because the duplicates are dropped through a LinkedHashSet, which makes results predictable for anything that prints them.

Null handling stays plain. A null collection fails at once with a NullPointerException when the set is built, which is a caller mistake I see no reason to soften. A null uuid inside the collection goes to the single-device check just as it would if passed there directly. The pendingAuto value is handed on unchanged for every device that gets added; a device that is already linked is skipped whatever its pending state, so addDevices never turns a pending link into a settled one or the reverse.

One assumption deserves a check against the server: whether isMachineAffinity answers true for a link that is still pending. It probably does, as a pending relationship is still a relationship. If it does not, addDevices would send a second addDevice for such a device, and removeDevices would pass over it. Likewise, I leave it to the server what isRelationshipPending says about a device with no link, and listPendingDevices simply repeats that answer for each uuid.

The class comment also has to change. It states that every method copies its arguments into an Object array and calls invoke under the operation's own name, which stops being true once some methods have no operation behind them. I narrow that sentence to the methods named after an operation and describe the group methods as built from the single ones and not atomic. Existing signatures are untouched, so AbstractMachineDeviceCommand, which gets its client through getInstance, carries on unchanged.

A test would need a stand-in for the MBean that records requests. It should pin the A, B, A case for both adding and removing, including the exact requests sent and the returned uuids. It should show that an empty collection sends nothing, and that a failing isMachineAffinity on a later uuid means no addDevice goes out at all. A failing second addDevice followed by a repeated call should add only the devices still missing. For the queries, a mix of linked, pending and unlinked devices should come back filtered and in the order given.

@@ -1,10 +1,12 @@
 /*
  * Acts as a client-side proxy for the MachineIdentityService MBean, covering machine records and
  * their links to devices. A lazily created single instance holds the MBean reference found by the
- * superclass constructor. Every method copies its arguments into an Object array, with a parallel
- * array of Java type names, and passes both to the inherited invoke under the operation's own
- * name. Void operations discard the reply, list operations cast it to a typed collection, and the
- * two checks unbox a Boolean.
+ * superclass constructor. Every method named after an MBean operation copies its arguments into an
+ * Object array, with a parallel array of Java type names, and passes both to the inherited invoke
+ * under that name. Void operations discard the reply, list operations cast it to a typed
+ * collection, and the two checks unbox a Boolean. The methods that take a collection of device
+ * uuids have no operation of their own: they are built from the single-device methods, with
+ * separate calls for each device, and are therefore not atomic.
  */
 package com.ibm.tklm.mbeanclient;
 
@@ -12,7 +14,9 @@
 import com.ibm.tklm.common.vobjects.KLMDevice;
 import com.ibm.tklm.common.vobjects.KLMMachineIdentifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class MachineIdentityService extends MBeanClient{
 
@@ -141,6 +145,33 @@
 	     return;
 	}
 	
+	/**
+	 * Links several devices to one machine. Devices already linked to it are left as they are,
+	 * and a uuid given more than once counts once.
+	 *
+	 * All devices are checked before the first link is added, so a failing check changes nothing.
+	 * If adding fails part-way, the links added up to then stay, and repeating the call adds the
+	 * ones still missing.
+	 *
+	 * @param deviceUuids uuids of the devices to link
+	 * @param machineID ID of the machine
+	 * @param machineText text of the machine
+	 * @param pendingAuto passed on unchanged for every device that is added
+	 * @return uuids of the devices added by this call, in the order given
+	 * @throws KLMException if a check or an addition fails
+	 */
+	public Collection<String> addDevices(Collection<String> deviceUuids, String machineID, String machineText,
+			boolean pendingAuto) throws KLMException{
+		
+		Collection<String> unlinked = selectDevices(deviceUuids, machineID, machineText, false);
+		
+		for(String deviceUuid : unlinked) {
+			addDevice(deviceUuid, machineID, machineText, pendingAuto);
+		}
+		
+		return unlinked;
+	}
+	
 	
 	
 	//remove machine device
@@ -159,6 +190,31 @@
 	}
 	
 
+	/**
+	 * Removes the links between several devices and one machine. Devices not linked to it are
+	 * passed over, and a uuid given more than once counts once.
+	 *
+	 * As in addDevices, all checks come before the first change, and links removed before a
+	 * failure stay removed.
+	 *
+	 * @param deviceUuids uuids of the devices to unlink
+	 * @param machineID ID of the machine
+	 * @param machineText text of the machine
+	 * @return uuids of the devices removed by this call, in the order given
+	 * @throws KLMException if a check or a removal fails
+	 */
+	public Collection<String> removeDevices(Collection<String> deviceUuids, String machineID, String machineText) throws KLMException{
+		
+		Collection<String> linked = selectDevices(deviceUuids, machineID, machineText, true);
+		
+		for(String deviceUuid : linked) {
+			removeDevice(deviceUuid, machineID, machineText);
+		}
+		
+		return linked;
+	}
+	
+
 	//is machine and device a relationship?
 	public boolean isMachineAffinity(String deviceUuid, String machineID, String machineText) throws KLMException{
 		String Signature[] = {"java.lang.String", "java.lang.String", "java.lang.String"};
@@ -176,6 +232,21 @@
 	}
 
 
+	/**
+	 * Picks out the devices for which isMachineAffinity holds with the given machine.
+	 *
+	 * @param deviceUuids uuids of the devices to check
+	 * @param machineID ID of the machine
+	 * @param machineText text of the machine
+	 * @return uuids of the linked devices, each once, in the order given
+	 * @throws KLMException if a check fails
+	 */
+	public Collection<String> listLinkedDevices(Collection<String> deviceUuids, String machineID, String machineText) throws KLMException{
+		
+		return selectDevices(deviceUuids, machineID, machineText, true);
+	}
+
+
 	//is relationship in the pending state?
 	public boolean isRelationshipPending(String deviceUuid, String machineID, String machineText) throws KLMException{
 	
@@ -191,6 +262,29 @@
 	}
 
 	
+	/**
+	 * Picks out the devices for which isRelationshipPending holds with the given machine.
+	 *
+	 * @param deviceUuids uuids of the devices to check
+	 * @param machineID ID of the machine
+	 * @param machineText text of the machine
+	 * @return uuids of the devices with a pending link, each once, in the order given
+	 * @throws KLMException if a check fails
+	 */
+	public Collection<String> listPendingDevices(Collection<String> deviceUuids, String machineID, String machineText) throws KLMException{
+		
+		Collection<String> pending = new ArrayList<String>();
+		
+		for(String deviceUuid : new LinkedHashSet<String>(deviceUuids)) {
+			if(isRelationshipPending(deviceUuid, machineID, machineText)) {
+				pending.add(deviceUuid);
+			}
+		}
+		
+		return pending;
+	}
+
+	
 	@SuppressWarnings("unchecked")
 	public Collection<KLMMachineIdentifier> listMachinesAffinities(String deviceUuid) throws KLMException{
 
@@ -206,5 +300,22 @@
 		
 	}
 
+	//picks the devices that are linked to the machine, or those that are not
+	private Collection<String> selectDevices(Collection<String> deviceUuids, String machineID, String machineText,
+			boolean linked) throws KLMException{
+		
+		Collection<String> selected = new ArrayList<String>();
+		
+		// The set drops repeated uuids, so each device is checked once, and keeps the order given.
+		for(String deviceUuid : new LinkedHashSet<String>(deviceUuids)) {
+			if(isMachineAffinity(deviceUuid, machineID, machineText) == linked) {
+				selected.add(deviceUuid);
+			}
+		}
+		
+		return selected;
+		
+	}
+
 		
 }
